Loading a blood table whose saved inventory records fewer than 18 slots leaves the table with a short inventory. The menu and anything going through the item handler then fail as soon as they touch one of the upper slots. Instead, such saves should load cleanly into the full 18-slot layout, and whatever items they hold should be kept.

On load the table hands its "Inventory" compound straight to `inventory.deserializeNBT`. The comment there already covers a missing tag: it comes back as an empty compound, and the handler keeps its slot count. A present tag is another matter. The item handler's deserialization takes the stored "Size" as the new slot count, so the handler is resized to whatever the save says. A compound saved with "Size" 9, whether by an earlier layout of the table or by hand-edited data, leaves `inventory` with 9 slots. The class promises 18 slots: input, output and sixteen variants. The menu is built from this entity's position and probably reaches the slots through the item handler capability, so the first access to slot 9 or above throws an out-of-range error rather than showing an empty slot.

I only want to recover from the short case. If a save records more than 18 slots, the handler still covers every index the table uses, and keeping the extra slots means nothing stored is discarded when the table saves again. Trimming it down would silently destroy items, which is worse than leaving slots that nobody looks at. Throwing from load is also wrong, because a chunk would fail to load over a recoverable shape mismatch. So after deserializing I check whether `inventory.getSlots()` is below 18. If it is, I copy the stacks it holds, call `setSize(18)`, which clears the handler, and put the copied stacks back into their original slot indices.

I considered deserializing into a scratch handler and copying every slot across. That needs more code for the same result, and it would also lose slots beyond 18 in oversized saves. Restoring only when the count is short leaves the normal path untouched. A save with "Size" 18 deserializes exactly as it does today and never enters the new branch. Copying the stacks needs `ItemStack` for the temporary array, so that import has to come with it. `getStackInSlot`, `setSize` and `setStackInSlot` are all public on the handler the file already uses. `setStackInSlot` fires the handler's change callback, but this class does not override it, so nothing else reacts during load.

Two examples. A tag of {Size: 9, Items: [blood stack in Slot 0]} currently leaves a 9-slot handler with the stack in slot 0, and reading slot 12 throws. With the recovery in place the handler has 18 slots, slot 0 still holds the blood stack, and slots 9 to 17 are empty. A tag with no "Size" key keeps the handler at its 18 slots, as it does now, so the branch is skipped.

A test should load a compound with "Size" 9 and one item in slot 0, then assert that `getSlots()` is 18, that slot 0 holds that item, and that slot 17 can be read as empty. A second case should load "Size" 27 with an item in slot 20 and assert that it is still there, which confirms that oversized saves are left alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -52,6 +53,17 @@
 		// A missing "Inventory" tag comes back as an empty compound rather than null, so loading
 		// never fails on it.
 		inventory.deserializeNBT(compound.m_128469_("Inventory"));
+		// deserializeNBT resizes the handler to the saved "Size"; a save with fewer slots would leave
+		// the table short and fail on the first access to a missing slot, so grow it back to 18 and
+		// keep every stack that was stored. Larger saves are left as they are so nothing is dropped.
+		if (inventory.getSlots() < 18) {
+			ItemStack[] stored = new ItemStack[inventory.getSlots()];
+			for (int slot = 0; slot < stored.length; slot++)
+				stored[slot] = inventory.getStackInSlot(slot);
+			inventory.setSize(18);
+			for (int slot = 0; slot < stored.length; slot++)
+				inventory.setStackInSlot(slot, stored[slot]);
+		}
 	}
 
 	@Override
